The active menu sort is recorded twice: once in the subject that subscribers watch, and again in a separate mutable field that the toggle in isSortSaved compares against. The starting sort is also spelled out separately for the subject. Keep a single record of the active sort, so the two cannot drift apart. Toggling, emissions and the returned value must stay exactly as they are.

The active sort lives in two places. sortSubject holds it for subscribers, and currentSort, by its own comment, mirrors the last item pushed there. isSortSaved reads and writes the field, then pushes the field's value into the subject. The subject starts from its own freshly built DEFAULT/ASK sort, while the field starts from defaultSort. Nothing is wrong today, because the one method that writes the field also pushes it straight away. The agreement rests on that discipline alone: any later code that pushes a sort without touching the field would make the toggle compare against a stale choice.

A BehaviorSubject already keeps its latest item and exposes it through value, so the mirror adds no information. I drop the field and let isSortSaved compare the requested sort with sortSubject.value. Going the other way, with the field as the source of truth, would not work as well: subscribers need the subject to replay the latest sort anyway, so two holders would remain. I also seed the subject with defaultSort, so the sort the screen starts from and the sort the toggle falls back to are the same constant and cannot be changed independently.

Take PRICE/ASK chosen twice from a fresh start. At present the field goes from DEFAULT/ASK to PRICE/ASK and that is pushed; on the second call the field equals the argument, so it returns to DEFAULT/ASK and that is pushed. With the subject as the only record, the first call compares DEFAULT/ASK with PRICE/ASK and pushes PRICE/ASK; the second finds PRICE/ASK in the subject and pushes DEFAULT/ASK. Choosing RATING/DESC after PRICE/ASK pushes RATING/DESC both ways. Choosing DEFAULT/ASK while it is already active still pushes DEFAULT/ASK again, so subscribers keep getting that repeated item.

The comparison needs no non-null assertion, since Kotlin's == accepts a nullable left side, and the subject has a value from creation. A subscriber that calls back into isSortSaved during an emission sees the same state as before, because the subject stores the new item before delivering it. The read and the push are not atomic, but neither were the field's read and write, so overlapping calls are no safer and no worse off. One thing to check is that defaultSort is declared above sortSubject, because property initialisers run in order. The comment on the subject should now say that it is the sole record, and the one describing the mirror goes away with the field.

CatalogRepositoryImplFactory constructs this class, and the constructor is untouched, so it needs no change. A test should subscribe to the sort updates, choose PRICE/ASK twice and then RATING/DESC, and expect DEFAULT/ASK, PRICE/ASK, DEFAULT/ASK, RATING/DESC in that order, with every call emitting true. It should also confirm that getCurrentSort gives the last of these.

@@ -53,12 +53,11 @@
     }
 
     /**
-     * Holds the active sort. It is created with a default item, so its value is never null, which
-     * getCurrentSort relies on.
-     */
-    private val sortSubject = BehaviorSubject.createDefault(
-        MenuSort(MenuSort.SortType.DEFAULT, MenuSort.SortOrder.ASK)
-    )
+     * The only record of the active sort; isSortSaved compares against its value and pushes the
+     * next one. It starts with defaultSort, so its value is never null, which getCurrentSort
+     * relies on.
+     */
+    private val sortSubject = BehaviorSubject.createDefault(defaultSort)
 
     /**
      * Maps a category id to its selected tag id. clearCategoryTag mutates this same map instance
@@ -67,11 +66,6 @@
     private val tagSubject: BehaviorSubject<MutableMap<Int, Int>> by lazy {
         BehaviorSubject.createDefault(linkedMapOf())
     }
-
-    /**
-     * Mirrors the last item pushed to sortSubject; only isSortSaved changes it.
-     */
-    private var currentSort: MenuSort = defaultSort
 
     override fun getMenuItem(itemId: Int): Single<CatalogItem> {
         // Local tags are loaded first, then the item is fetched remotely using city and screen
@@ -137,12 +131,8 @@
 
             // Works as a toggle: choosing PRICE/ASK twice gives PRICE/ASK, then DEFAULT/ASK. The
             // new value is pushed to subscribers, and the Single always emits true.
-            if (currentSort == sort) {
-                currentSort = defaultSort
-            } else {
-                currentSort = sort
-            }
-            sortSubject.onNext(currentSort)
+            val nextSort = if (sortSubject.value == sort) defaultSort else sort
+            sortSubject.onNext(nextSort)
             true
         }
     }
